Passenger cards on the meet-and-assist list mix up their state when a row view is reused. A card can show the amount, edit icon, open drop-down or service label of the passenger it displayed before. A passenger whose service was ticked but is not yet held can come back ticked with no amount. Each card should always show its own passenger: selection, amount, icons, request-notice border and label, including on first display. Cards start closed, and one the user opens should still be open after scrolling away and back. Otherwise people cannot trust whose service they are editing.

The trouble is that a card's look lives partly in the passenger model and partly in the views, and binding only carries some of it across. RecyclerView hands the same holder to different passengers, so anything a bind does not set explicitly is whatever the last passenger left there. The checkbox tick is set on every bind, but the selected amount, the plus and edit icons, the arrow and the drop-down are not.

The checkbox section shows this most clearly. When a service is already held and not marked for deletion, the bind ticks the box, fills selected_passenger_service_amount, shows it, shows edit_icon, hides add_plus_button_icon and gives the notice layout the white border. The else branch does a single thing: it calls setChecked with the model's selected flag. Nothing there hides the amount or puts the plus icon back.

Take a holder that last showed a passenger with a held service, with currency "USD" and amount "10". Its amount view reads "USD 10" and the edit icon is visible. It is then bound to a passenger with nothing held and nothing selected. Under the present lines the box becomes unticked, yet "USD 10" and the edit icon remain. Under the new lines the amount goes to GONE, the edit icon goes to GONE and the plus icon becomes visible, provided the card is closed.

The opposite case is wrong too. A passenger whose service the user has ticked but which is not yet held has the selected flag true and the existing flag false. Rebinding takes the else branch, so the box is ticked, but the notice layout keeps the grey gradient set earlier in the bind, and a holder whose amount is hidden keeps it hidden. With the new lines the same passenger gets "USD 10", the white border and, when closed, the edit icon. The same applies if such a passenger arrives already selected on the first display, which is a visible difference but plainly the intended look.

The open state has no home at all except the visibility of hayakom_passenger_drop_down_view. The click handler asks the view whether it is GONE and flips it. So if a user opens one card and its holder is reused, the next passenger appears open, and the first tap on that card closes it. Meanwhile the passenger the user really opened can come back closed in another holder.

I need somewhere to remember which passengers are open. A flag on the holder would move with the view, which is the fault itself. A set of positions would go wrong as soon as the caller's list changes order. Adding a field to PassangerDetailModel would spread a purely visual matter into a class that probably serves other screens. I therefore keep a set in the adapter, keyed by the model object. I make it an identity set because two passengers could conceivably compare equal if the model defines equality by name, and because these models are mutated while the adapter is alive.

The drawing then splits into two small methods. drawSelection covers the amount and the white notice border, both of which depend only on the selected flag. drawOpenState covers the drop-down, the arrow and the two icons, which depend on the open set and, when closed, on the selected flag. The present closing branch already defines what a closed card looks like for both values of the flag, so I keep exactly that table and let the bind use it as well as the tap.

Order matters inside the bind. A held service not marked for deletion has to set the model's selected flag before anything is drawn, otherwise the first draw would show a plus icon for a service the passenger already has. So I settle the flag first, then set the checkbox while its listener is still null, then draw. An open card now hides the edit icon after a rebind too, where the present held-service branch turns it on without regard to the drop-down.

For the tap I draw the card directly and do not call notifyItemChanged. A notification may run a change animation and swap holders, which is awkward when the user is about to type in the note field of that same card. Removing the passenger from the set and, if it was absent, adding it gives the toggle, and drawOpenState does the rest.

The checkbox listener keeps its rules. Ticking clears a deletion mark, unticking sets one only for a held service, and the selected flag follows the box. Unticking still switches the notice layout to gray_background_border_color. I leave that in the listener and out of drawSelection, because an untouched row uses the gradient from the bind and I do not want to alter that look. The tap and checkbox listeners also hold the passenger they were bound for instead of indexing the list by a captured position, so they act on the person the card shows.

The checkbox label has the same leak on a smaller scale. When the service name is null or empty the present lines skip setText, so a reused holder keeps the previous passenger's service name. Setting an empty string would lose the text the layout supplies. I instead store that text on the holder the first time it is bound, before anything overwrites it, and fall back to it. Doing this in the bind keeps any failure under the bind's own error handling, not in the holder's constructor.

Some edges are worth settling. Several cards may be open at once, as they can be now. If the caller replaces a model object with a new one for the same person, that card starts closed, which seems acceptable. The set lives and dies with the adapter, so a new adapter starts with everything closed. The one thing to check is that the row layout itself starts with the drop-down hidden; it probably does, since the first tap is meant to open it.

Nothing changes for the caller in how it uses this class. MeetAndAssistActivity builds the adapter with the same four arguments and reads the passengers back through getPassengerList, and the selection and deletion values it finds there follow the same rules as before. The open state stays private to the adapter, so nothing new reaches the booking data.

A test should bind one holder twice. First a held passenger, then one with nothing selected, expecting the amount and edit icon gone and the plus icon visible. Then a ticked but not held passenger, expecting the amount text, the edit icon and a ticked box. It should also tap a card open, bind its holder to another passenger and expect it closed, then bind the first passenger again and expect it open. A last case binds a named service followed by an empty name and expects the layout's own label.

@@ -6,7 +6,8 @@
  * static selections in Utils to flag services carried over from the booking flow. Those model
  * flags decide how the row is drawn and whether its checkbox can change. User edits to the note
  * and checkbox are written back into the passengerList objects, which getPassengerList returns to
- * the caller.
+ * the caller. The adapter itself remembers which passengers' cards are open, so a recycled row is
+ * always drawn from the state of the passenger it shows now.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -37,7 +38,10 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetAndAssistPassengerRecyclerViewAdapter extends RecyclerView.Adapter<MeetAndAssistPassengerRecyclerViewAdapter.ViewHolder> {
 
@@ -62,6 +66,12 @@
      * consulted; its resources supply display density and border drawables.
      */
     private final MeetAndAssistActivity activity;
+
+    /**
+     * Passengers whose card is open. Keyed by the model object itself, not by position or equals,
+     * so the state follows the passenger when rows are recycled or the list changes order.
+     */
+    private final Set<PassangerDetailModel> expandedPassengers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The lists are stored as given, not copied or sorted, so row order is the list's order.
@@ -195,6 +205,10 @@
                 e.printStackTrace();
             }
 
+            // The tap and checkbox listeners below keep this object, so they always act on the
+            // passenger this card was drawn for.
+            PassangerDetailModel passenger = passengerList.get(position);
+
             String price;
             // For currency "USD" and amount "10" this gives "USD 10". The same string is captured
             // by the checkbox listener below and shown when the box is ticked.
@@ -213,10 +227,16 @@
                 holder.passenger_service_amount.setText("");
             }
 
-            // With no service name, the checkbox keeps its current text from the layout or an
-            // earlier bind.
-            if(passengerList.get(position).getHayakom_available_getting_service_name()!=null && !passengerList.get(position).getHayakom_available_getting_service_name().isEmpty()){
-                holder.type_of_service_checkBox.setText(passengerList.get(position).getHayakom_available_getting_service_name());
+            // The layout's own label is remembered on the first bind, before anything replaces it.
+            if(holder.layoutServiceName == null){
+                holder.layoutServiceName = holder.type_of_service_checkBox.getText();
+            }
+            // With no service name, the checkbox goes back to the layout's label, so a recycled
+            // view does not keep the name of an earlier passenger's service.
+            if(passenger.getHayakom_available_getting_service_name()!=null && !passenger.getHayakom_available_getting_service_name().isEmpty()){
+                holder.type_of_service_checkBox.setText(passenger.getHayakom_available_getting_service_name());
+            }else{
+                holder.type_of_service_checkBox.setText(holder.layoutServiceName);
             }
             // The old watcher is detached before setText so that filling in the note is not
             // treated as a user edit. Otherwise it would mark the note updated and could set
@@ -273,7 +293,7 @@
             }
 
             try {
-                // Default background for the request-notice layout; an existing service later in
+                // Default background for the request-notice layout; a selected service later in
                 // this bind, or a checkbox change, replaces it with a drawable resource.
                 int startColor = Color.parseColor("#F1F1F1");
                 int endColor = Color.parseColor("#F1F1F1");
@@ -292,35 +312,15 @@
                 e.printStackTrace();
             }
 
-            // Tapping the card toggles the drop-down. On collapse, the model's selected flag picks
-            // the icons: edit icon and amount when selected, plus icon otherwise. The model is
-            // read at the position captured when this row was bound.
+            // Tapping the card toggles the passenger's open state and redraws only this card. No
+            // notify call is made, so the row keeps its holder and its note field.
             holder.passengerView_layout.setOnClickListener(v -> {
                 try {
-                    // Expanding hides the plus and edit icons and shows the drop arrow, but leaves
-                    // the selected amount's visibility unchanged.
-                    if(holder.hayakom_passenger_drop_down_view.getVisibility() == View.GONE){
-                        holder.hayakom_passenger_drop_down_view.setVisibility(View.VISIBLE);
-                        holder.dropButtonDownImage.setVisibility(View.VISIBLE);
-                        holder.add_plus_button_icon.setVisibility(View.GONE);
-                        holder.edit_icon.setVisibility(View.GONE);
-                    }else {
-
-                        holder.hayakom_passenger_drop_down_view.setVisibility(View.GONE);
-
-                        if(passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected()){
-                            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                            holder.edit_icon.setVisibility(View.VISIBLE);
-                            holder.add_plus_button_icon.setVisibility(View.GONE);
-                        }else{
-                            holder.add_plus_button_icon.setVisibility(View.VISIBLE);
-                            holder.edit_icon.setVisibility(View.GONE);
-                            holder.selected_passenger_service_amount.setVisibility(View.GONE);
-                        }
-
-                        holder.dropButtonDownImage.setVisibility(View.GONE);
-
-                    }
+                    // remove returns false when the card was closed, and then it is opened.
+                    if(!expandedPassengers.remove(passenger)){
+                        expandedPassengers.add(passenger);
+                    }
+                    drawOpenState(holder, passenger);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -375,28 +375,19 @@
             // it.
             holder.request_comment_from_user.addTextChangedListener(holder.noteWatcher);
 
-            // An existing service is shown as pre-selected. The previous checkbox listener is
-            // cleared first, so setChecked here does not trigger the delete or select logic.
+            // The previous checkbox listener is cleared first, so setChecked here does not trigger
+            // the delete or select logic.
             holder.type_of_service_checkBox.setOnCheckedChangeListener(null);
-            // Also sets the model's selected flag, so the collapse handler shows the edit icon
-            // even if the user never ticked the box.
-            if(passengerList.get(position).isPassengerWiseHayaKomServicesIsExisting() && !passengerList.get(position).isPassengerWiseHayaKomServicesIsDelete()){
-                try {
-                    holder.type_of_service_checkBox.setChecked(true);
-                    passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
-                    holder.selected_passenger_service_amount.setText(price);
-                    holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                    holder.edit_icon.setVisibility(View.VISIBLE);
-                    holder.add_plus_button_icon.setVisibility(View.GONE);
-                    holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.white_background_border));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                // A held service that was unticked has its delete flag set and its selected flag
-                // false, so it lands here and shows unchecked.
-                holder.type_of_service_checkBox.setChecked(passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected());
-            }
+            // An existing service counts as selected even if the user never ticked the box. One
+            // that was unticked has its delete flag set and keeps its selected flag false.
+            if(passenger.isPassengerWiseHayaKomServicesIsExisting() && !passenger.isPassengerWiseHayaKomServicesIsDelete()){
+                passenger.setHayaKomSsrServicePassengerWiseSelected(true);
+            }
+            // From here the selected flag is settled, and everything that depends on it is drawn
+            // for every row, selected or not.
+            holder.type_of_service_checkBox.setChecked(passenger.isHayaKomSsrServicePassengerWiseSelected());
+            drawSelection(holder, passenger, price);
+            drawOpenState(holder, passenger);
 
             // A service that is already in the booking flow cannot be unchecked from this screen.
             // Other rows have the checkbox enabled again.
@@ -419,28 +410,25 @@
 
                 try {
                     if(isChecked){
-
                         // Re-ticking a held service that was marked for deletion clears that mark;
                         // its existing flag stays true.
-                        if(passengerList.get(position).isPassengerWiseHayaKomServicesIsDelete()){
-                            passengerList.get(position).setPassengerWiseHayaKomServicesIsDelete(false);
-
+                        if(passenger.isPassengerWiseHayaKomServicesIsDelete()){
+                            passenger.setPassengerWiseHayaKomServicesIsDelete(false);
                         }
-
-                        passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
-                        holder.selected_passenger_service_amount.setText(price);
-                        holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                        holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.white_background_border));
                     }else {
-
                         // Unticking marks deletion only for a service already held; one not held
                         // is just deselected.
-                        if(passengerList.get(position).isPassengerWiseHayaKomServicesIsExisting()){
-                            passengerList.get(position).setPassengerWiseHayaKomServicesIsDelete(true);
+                        if(passenger.isPassengerWiseHayaKomServicesIsExisting()){
+                            passenger.setPassengerWiseHayaKomServicesIsDelete(true);
                         }
-
-                        passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(false);
-                        holder.selected_passenger_service_amount.setVisibility(View.GONE);
+                    }
+
+                    passenger.setHayaKomSsrServicePassengerWiseSelected(isChecked);
+                    drawSelection(holder, passenger, price);
+
+                    // drawSelection leaves the notice background alone for a deselected service,
+                    // so the white border is replaced here.
+                    if(!isChecked){
                         holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.gray_background_border_color));
                     }
                 }catch (Exception e){
@@ -453,7 +441,55 @@
     }
 
     /**
-     * Every view is looked up once here. Only the checkbox and note watcher fields are non-final.
+     * Draws what depends only on the passenger's selected flag: the amount in the card header and
+     * the white border of the request notice. For a deselected service the notice keeps the
+     * background the caller gave it.
+     */
+    private void drawSelection(ViewHolder holder, PassangerDetailModel passenger, String price){
+        try {
+            if(passenger.isHayaKomSsrServicePassengerWiseSelected()){
+                holder.selected_passenger_service_amount.setText(price);
+                holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
+                holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.white_background_border));
+            }else{
+                // Hidden explicitly, because a recycled view may still show the amount of an
+                // earlier passenger.
+                holder.selected_passenger_service_amount.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the drop-down and the header icons from the passenger's open state. Every one of these
+     * views is set in each case, so nothing is left over from an earlier row.
+     */
+    private void drawOpenState(ViewHolder holder, PassangerDetailModel passenger){
+        if(expandedPassengers.contains(passenger)){
+            // An open card shows the drop arrow in place of the plus and edit icons.
+            holder.hayakom_passenger_drop_down_view.setVisibility(View.VISIBLE);
+            holder.dropButtonDownImage.setVisibility(View.VISIBLE);
+            holder.add_plus_button_icon.setVisibility(View.GONE);
+            holder.edit_icon.setVisibility(View.GONE);
+        }else{
+            holder.hayakom_passenger_drop_down_view.setVisibility(View.GONE);
+            holder.dropButtonDownImage.setVisibility(View.GONE);
+
+            // A closed card offers editing for a selected service and adding otherwise.
+            if(passenger.isHayaKomSsrServicePassengerWiseSelected()){
+                holder.edit_icon.setVisibility(View.VISIBLE);
+                holder.add_plus_button_icon.setVisibility(View.GONE);
+            }else{
+                holder.add_plus_button_icon.setVisibility(View.VISIBLE);
+                holder.edit_icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Every view is looked up once here. Only the checkbox, note watcher and layout label fields
+     * are non-final.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         final TextView passengerName,passenger_service_amount,selected_passenger_service_amount;
@@ -467,6 +503,11 @@
          * until the first bind.
          */
         TextWatcher noteWatcher;
+        /**
+         * Text the layout gives type_of_service_checkBox, shown again for a passenger without a
+         * service name; null until the first bind.
+         */
+        CharSequence layoutServiceName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
